On the room privacy screen, the open and private options still accept taps while a room is being created, so the displayed choice can drift from what was submitted. Both should be visibly inactive until the request ends, and usable again if it fails.

Tapping next calls `addLoad`, logs `creatorRoom?.bundle` and calls `createGameRoom`, and nothing in that path touches the two options. They therefore keep responding during the request. Each tap goes to `setPrivacy`, which highlights an outline, writes into `creatorRoom` and ends by setting `nextButton.isEnabled = true`. Suppose the user picks open, which is 0, taps next and then taps private, which is 1. Today `creatorRoom.privacy` becomes 1 and the highlight moves while the request is pending. Whether the room is created as 0 or 1 then depends on when the manager reads the value. The next button is also enabled again, and its listener has no check of its own against a second submission.

I want the options locked for as long as the spinner represents a pending request. With the same taps, the second one is ignored, so the value stays 0 and the outline stays on open. An early return in `setPrivacy` while `isWaiting` is true would also protect the value, but the options would still look active and simply not react. Disabling the views and dimming them to an alpha of 0.5 tells the user why nothing happens. The helper sets both `isClickable` and `isEnabled`, as `setPrivacy` already does for the next button.

The failure callback has to undo the lock, because the user may want to change the choice before retrying. I unlock at the top of `fail`, outside the `isWaiting` check, so that no failure can leave the options stuck. Success needs no unlock because it finishes the activity. If there is no current manager, the safe call runs neither callback, so the options stay locked along with a spinner that already never stops in that case.

A test should submit with open chosen and hold the callbacks back, then check that both options are disabled and that a touch on private leaves the privacy at 0. It should then invoke `fail` and check that both options are enabled at full alpha and that choosing private stores 1. It should use real touch events, since `performClick` does not respect the enabled flag. `GameRoomColorActivity` starts this screen with a plain intent, which still works as before.

@@ -2,7 +2,8 @@
  * Lets the user mark the room being built in UltraRoomManager.currentGameChatRoomManager's
  * creatorRoom as open or private, then submits it for creation. Tapping either option calls
  * setPrivacy, which highlights the chosen outline, writes the value into creatorRoom and unlocks
- * the next button, which starts disabled. Tapping next shows a spinner, logs an analytics event
+ * the next button, which starts disabled. Tapping next shows a spinner, locks both options until
+ * the request fails or the screen closes, logs an analytics event
  * with the room's bundle and calls createGameRoom with success and failure callbacks. On success
  * it subscribes to the new room's topic, sets finishCreator and closes with a slide-to-bottom
  * animation.
@@ -59,6 +60,20 @@
         nextButton.isEnabled = true
     }
 
+    /**
+     * Locks or unlocks both privacy options. Locked options are dimmed and ignore touches.
+     */
+    private fun setOptionsEnabled(enabled:Boolean)
+    {
+        for (optionId in listOf(R.id.privacy_open, R.id.privacy_private))
+        {
+            val option = findViewById<ShrinkableConstraintLayout>(optionId)
+            option.isClickable = enabled
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onBackPressed()
     {
         super.onBackPressed()
@@ -105,6 +120,8 @@
             }
 
             val fail: (String, String, Int) -> Unit = { domain, codeString, actionLink ->
+                // The user may want to change the choice before trying again.
+                setOptionsEnabled(true)
                 if (nextButton.isWaiting){
                     nextButton.removeLoad(true)
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(this, domain, codeString, actionLink)
@@ -113,6 +130,7 @@
             // The spinner starts before the request, so isWaiting is true when either callback
             // runs.
             nextButton.addLoad()
+            setOptionsEnabled(false)
 
             Analytics
                 .logEvent("GAME_ROOM_PRIVACY_CREATE", UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.bundle, this)
